The blacklist detail screen shows the violation date only as a bare yyyy-MM-dd value, so anyone judging how recent an entry is has to count the days by hand. Show the age next to the date: "2024-03-01（14天前）" for a past day and "（今天）" for the current day. A date still in the future stays as the plain date, and a missing date stays 暂无. The age must count calendar days, and it must also be right after the entry has been edited and the screen picks up the new date. The stored date itself must not change.

The date on this screen is set in two places. On opening, the bean's violation date goes through `DateUtil.getDateToString` with the pattern yyyy-MM-dd, and the result is shown as it is unless it contains 1970, in which case 暂无 appears. When an event tagged `ConsturctToEditBlackInProject` arrives, the same conversion and the same 1970 check run again on the event's start time. Neither place says anything about how long ago that day was.

For a blacklist entry the age matters about as much as the date, because a violation from last week reads differently from one two years old. The screen already has all it needs to say so. What is missing is a comparison with today, and it has to happen on both paths. If only the opening path had it, saving a new date would make the age vanish from the screen.

That is why I want one method that takes the formatted date and decides what `tvDate` shows. Both paths call it, and the 1970 rule moves into it, so the two can't drift apart. The comment that currently explains the rule for both places then belongs on that method. The pattern string becomes a constant too, because the age calculation has to read the text with exactly the pattern that wrote it.

The calculation could start from the raw value in the bean, subtracting it from the current time. I prefer to start from the formatted text. The raw value probably carries a time of day, and a plain subtraction then counts elapsed 24-hour blocks rather than days. Take a violation on 2024-03-14 at 23:30, viewed on 2024-03-15 at 08:00. Only eight and a half hours have passed, so a subtraction with integer division gives 0 and would claim it happened today, right beside a date that says the 14th. Reading 2024-03-14 back as a day and comparing it with the day 2024-03-15 gives 1, which agrees with what the user sees.

To compare days, I reduce the current time to its own day by formatting and parsing it with the same `SimpleDateFormat`. Both values are then the start of a day in the device's time zone. Two such points can be 23 or 25 hours apart where clocks change, so I divide as a double and round: 23 hours is about 0.96 of a day and still rounds to 1. The classes in java.time would express this more directly, but they need a recent Android level or extra build support, which I would have to check, and `SimpleDateFormat` does the job without that question.

Concretely, with the device date at 2024-03-15, an entry dated 2024-03-01 shows "2024-03-01" under the present lines and "2024-03-01（14天前）" under the new ones. If the user then changes the date to 2024-03-15, the event path today shows "2024-03-15" and will show "2024-03-15（今天）". A date whose text is 1970-01-01 gives 暂无 both before and after.

Two odd inputs need a decision. A date later than today gives a negative count, and "-3天前" would be nonsense, so the suffix is left empty and the plain date remains. Text that doesn't parse, such as an empty string, makes `parse` throw a `ParseException`. I catch that and also leave the suffix empty, so the user sees the same text as now. The age is only an extra, so failing to work it out should never cost the date itself.

The bean stays out of this. In the event handler, `setViolationDate` keeps receiving the event's start time directly, and the suffix exists only in the text handed to `tvDate`. The list screen that opens this one passes the same extras as before. The one visible side effect is a longer string in the date field, so the layout should be checked on a narrow screen with a three- or four-digit count, where it may wrap.

The age is worked out when the date is put on screen, so a screen left open past midnight keeps the older count until it is opened again or an edit arrives. I accept that: the date beside it stays correct, and refreshing it on a timer would be a lot of machinery for a detail page that is probably open only briefly.

For testing, the part that produces the suffix takes the current time as an argument instead of reading the clock, and it touches no view, so it can be static and package-visible. Tests should pin down the same day at an early and a late hour, yesterday viewed shortly after midnight, a span over 29 February such as 2024-02-28 to 2024-03-01, which must give 2, a future date, and an empty string. A check on the screen itself should confirm that an incoming edit event refreshes both the date and the age.

@@ -4,7 +4,8 @@
  * check, passes the same bean on to the edit screen. When a sticky CommonEvent tagged
  * ConsturctToEditBlackInProject arrives, onAddEvent updates the shown reason and date and writes
  * them back into the bean, so a later edit starts from the new values. Event-bus registration
- * comes after initSource and ends in onDestroy.
+ * comes after initSource and ends in onDestroy. The date is shown together with the number of days
+ * that have passed since then. That count is display text only and is never written to the bean.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInProject;
 
@@ -33,10 +34,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 黑名单详情
  */
 public class ConstructLabourServiceDetailsInProjectBlackActivity extends CommonBaseActivity {
+
+    /**
+     * Pattern of the shown date. getElapsedText parses the shown text with it again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.tv_title_center)
     TextView TitleTxt;
@@ -96,10 +108,40 @@
         tvUnit.setText(CommonUtils.getEmptyPersonData(listBean.getUnitName()));
         tvWorktype.setText(CommonUtils.getEmptyPersonData(listBean.getWorkTypeName()));
         tvIllegalreason.setText(CommonUtils.getEmptyPersonData(listBean.getReason()));
-        // The date is formatted as yyyy-MM-dd. Any result containing 1970 is shown as 暂无 instead,
-        // and onAddEvent applies the same rule.
-        String dateToString = DateUtil.getDateToString(listBean.getViolationDate(), "yyyy-MM-dd");
-        tvDate.setText(dateToString.contains("1970") ? "暂无" : dateToString);
+        showViolationDate(DateUtil.getDateToString(listBean.getViolationDate(), DATE_PATTERN));
+    }
+
+    /**
+     * Shows a date formatted with DATE_PATTERN, followed by its age in days. Any date containing
+     * 1970 is shown as 暂无 instead. Used by both initSource and onAddEvent.
+     */
+    private void showViolationDate(String dateToString) {
+        if (dateToString.contains("1970")) {
+            tvDate.setText("暂无");
+            return;
+        }
+        tvDate.setText(dateToString + getElapsedText(dateToString, new Date()));
+    }
+
+    /**
+     * Returns the suffix that tells how many calendar days before now the date was. It is empty
+     * for a date in the future or one that cannot be parsed.
+     */
+    static String getElapsedText(String dateToString, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        long days;
+        try {
+            long violationDay = dayFormat.parse(dateToString).getTime();
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Rounded because a day can last 23 or 25 hours where the clocks change.
+            days = Math.round((today - violationDay) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "（今天）" : "（" + days + "天前）";
     }
 
     @OnClick({R.id.return_layout, R.id.tv_title_right})
@@ -131,8 +173,7 @@
         // Events with any other tag change nothing here but are still removed below.
         if (TextUtils.equals("ConsturctToEditBlackInProject", event.getTag())) {
             tvIllegalreason.setText(CommonUtils.getEmptyPersonData(event.getInfoOne()));
-            String dateToString = DateUtil.getDateToString(event.getStartTime(), "yyyy-MM-dd");
-            tvDate.setText(dateToString.contains("1970") ? "暂无" : dateToString);
+            showViolationDate(DateUtil.getDateToString(event.getStartTime(), DATE_PATTERN));
             listBean.setReason(event.getInfoOne());
             listBean.setViolationDate(event.getStartTime());
 
